If the product detail screen is opened without a network connection, it shows a toast once and then never loads anything. The details and comments stay empty even after the connection comes back, and the only way out is to leave and reopen the screen. Worse, tapping the buy button on such a screen sends an add-to-cart request without a real goods id. The screen should load its details and comments by itself as soon as the network becomes available. Tapping buy before anything has been requested should retry the load rather than post an empty item.

Today onCreate makes a single decision. If `NetworkUtils.isNetWorkAvailabe(this)` is true it calls `loadGoodsDetail()` and `loadComments()`. Otherwise it calls `commonHelper.showToast()`, and the existing comment says the views then keep their layout defaults. Nothing runs that check again. The user can enable Wi-Fi, come back from the system settings, or simply wait for mobile data, and the screen stays blank until it is closed and reopened.

The buy button has the same gap. `goodsInfo` starts as an empty `Goods`, and only `GoodsDetailCallback` replaces it. On a screen opened offline no detail request was ever sent, so the buy branch puts `goodsInfo.getId()` from that empty object into the map and posts it to the add-cart endpoint. Suppose the screen is opened offline and the user taps buy. Under the present lines the body holds the user id, the stored shopId, a goods_id that is probably null, and "1". The server is asked to add nothing in particular.

The thing that is missing is recovery from the "opened offline" state. I want the two requests to go out exactly once, at the first moment the network is available. That can be in onCreate as now, when the screen comes back to the foreground, or when connectivity changes while the screen is showing. To know whether they have gone out, I add a `dataRequested` flag. I also move the online check into one method, `requestDataIfOnline`, which every trigger calls. The method returns at once if the flag is set. If the network is up, it sets the flag, stops watching the network and calls the two existing loaders unchanged. If the network is down, it shows the existing toast only when its argument asks for it.

The toast argument exists because the triggers differ. onCreate and a buy tap are user-facing moments where the offline toast is useful, so they pass true. The resume check and the connectivity broadcast can fire many times while the device is offline. A toast on each of those would be noise, so they pass false.

To notice the network coming back while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I do this in onResume, only while `dataRequested` is false, and unregister it in onPause. A `receiverRegistered` flag guards both calls, because unregistering a receiver that is not registered throws. `requestDataIfOnline` also calls `stopWatchingNetwork()` once it sends the requests, so the receiver never outlives its purpose. Calling unregisterReceiver from inside onReceive is allowed for a receiver registered at runtime, which is exactly the path when the broadcast itself triggers the load.

I considered two alternatives. Checking only in onResume is simpler. It covers the trip to the settings screen, but it misses the case where the connection returns while the user keeps looking at the empty screen. `ConnectivityManager.NetworkCallback` is the newer API, but it needs more setup, and depending on the minimum SDK it may not even be available. This activity is written in the older style: plain Activity, ButterKnife, a manual network check. The broadcast is deprecated for manifest receivers on recent platforms but still delivered to receivers registered at runtime, so it fits here without new dependencies. onResume also calls `requestDataIfOnline(false)` directly after registering. The resume case therefore does not depend on whether the platform replays the last connectivity broadcast as sticky.

The ordering in onResume matters slightly. onCreate has already run, so on a screen opened online `dataRequested` is already true and onResume does nothing. No receiver is registered and no second request goes out. On a screen opened offline, onCreate shows the toast as before. onResume then registers the receiver and performs a silent check, which will almost always also find no network. Later a connectivity broadcast with the network up triggers `loadGoodsDetail()`, which shows the data dialog as it does today. `GoodsDetailCallback` and `CommentListCallback` then fill the views exactly as they would have on a normal start.

For the buy button, the branch now first checks `dataRequested`. If nothing has been requested yet, it calls `requestDataIfOnline(true)` and breaks without posting. Offline, that shows the same toast as onCreate. Online, for example when the tap beats the broadcast, it starts the loading instead. Once the requests have been sent, the branch behaves as before, including the existing window where the detail response has not arrived yet. That window is what the `goodsInfo` comment already describes, and it stays true, so I leave that comment alone. BuyClickListener and BackClickListener forward to `onClick(view)`, and that signature does not change.

Several comments become false and need mending. The header says the screen starts the two requests "if the network is available", which suggests a one-time decision. The onCreate comment says only a toast is shown when offline and the views keep their defaults. The header also says the buy button posts the four values, which is no longer unconditional. I rewrite those three descriptions to match the new behaviour. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. They sit with the other android imports at the top.

Some edge cases follow from these lifecycle rules. Rotating the screen recreates the activity, so `dataRequested` starts false again and onCreate loads anew. That already happens today. If the activity is finishing, onPause runs before destruction and unregisters the receiver, so nothing leaks. If the network flaps and a request fails after `dataRequested` was set, the screen does not retry. Failures after sending belong to the callbacks, and treating them here would mean duplicated requests and a second dialog. The flag therefore deliberately means "sent", not "succeeded".

A test, probably a Robolectric-style activity test with the network check controllable, should pin down several things. A screen created online sends each request once and registers no receiver. A screen created offline sends nothing, shows one toast, and registers the receiver on resume. A connectivity broadcast while still offline sends nothing and shows no toast. A broadcast after going online sends each request exactly once and unregisters the receiver, and a second broadcast sends nothing more. A buy tap before any request does not call `postUpLoadData` but does start the loading when online. onPause after a successful load must not throw.

Here is one concrete walkthrough under the new lines. The activity is created offline with goods_id "12". onCreate shows the toast and sends nothing, which matches today. Then Wi-Fi connects while the screen is in front. The receiver fires, `isNetWorkAvailabe` returns true, and `dataRequested` becomes true. The receiver is removed, and the detail request for goods_id 12 and the comments request for the stored shopId and goods_id 12 go out. A buy tap after the detail response has arrived posts the four entries as before, now with the id that `GoodsDetailCallback` put into `goodsInfo`.

@@ -1,13 +1,21 @@
 /*
- * Product detail screen. onCreate binds the views and creates the HTTP and helper objects. If the
- * network is available, it starts two POST requests keyed by the goods_id intent extra.
+ * Product detail screen. onCreate binds the views and creates the HTTP and helper objects. Two POST
+ * requests keyed by the goods_id intent extra are sent once, as soon as the network is available:
+ * in onCreate, or for a screen opened offline when it resumes, when connectivity returns while it
+ * is in the foreground, or when the buy button is tapped.
  * GoodsDetailCallback replaces goodsInfo and fills the detail views, and CommentListCallback fills
- * the comment list. The back icon finishes the activity. The buy button posts the user id, the
- * stored shop id, goodsInfo's id and a quantity of 1, and AddCartCallback reports the result.
+ * the comment list. The back icon finishes the activity. Once the requests have been sent, the buy
+ * button posts the user id, the stored shop id, goodsInfo's id and a quantity of 1, and
+ * AddCartCallback reports the result.
  */
 package com.renlenix.songhuolang.goods;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +50,23 @@
      */
     AppHelper commonHelper;
     private HttpHelper httpClient;
+
+    /**
+     * True once the detail and comment requests have been sent, so that no later trigger sends
+     * them a second time. It means sent, not succeeded.
+     */
+    private boolean dataRequested=false;
+    private boolean receiverRegistered=false;
+    /**
+     * Watches connectivity while a screen opened offline is in the foreground, so its data loads
+     * as soon as the network comes back.
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestDataIfOnline(false);
+        }
+    };
 
 
     @Bind(R.id.id_back)
@@ -83,14 +108,27 @@
         httpClient=new HttpHelper();
         commonHelper=new AppHelper(this);
 
-        // When offline, neither request is sent, so the views keep their layout defaults and only
-        // a toast is shown.
-        if(NetworkUtils.isNetWorkAvailabe(this)){
-            loadGoodsDetail();
-            loadComments();
-        }else{
-            commonHelper.showToast();
-        }
+        // When offline, a toast is shown and the views keep their layout defaults until the
+        // requests are sent later from onResume, the network receiver or the buy button.
+        requestDataIfOnline(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!dataRequested){
+            if(!receiverRegistered){
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered=true;
+            }
+            requestDataIfOnline(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     @OnClick({R.id.id_back,R.id.goods_detail_buy})
@@ -100,6 +138,12 @@
                 finish();
                 break;
             case R.id.goods_detail_buy:
+                // Before the detail request has been sent goodsInfo has no id, so a tap on a
+                // screen opened offline retries the loading instead of posting an empty item.
+                if(!dataRequested){
+                    requestDataIfOnline(true);
+                    break;
+                }
                 // The request body holds four entries: the helper's user id, the stored shopId,
                 // the current goodsInfo id and a fixed count of "1".
                 Map goodsMap=new HashMap<>();
@@ -116,6 +160,31 @@
     }
 
     /**
+     * Sends the detail and comment requests once, if the network is available.
+     * @param toastWhenOffline whether to show the offline toast when there is no network
+     */
+    private void requestDataIfOnline(boolean toastWhenOffline){
+        if(dataRequested){
+            return;
+        }
+        if(NetworkUtils.isNetWorkAvailabe(this)){
+            dataRequested=true;
+            stopWatchingNetwork();
+            loadGoodsDetail();
+            loadComments();
+        }else if(toastWhenOffline){
+            commonHelper.showToast();
+        }
+    }
+
+    private void stopWatchingNetwork(){
+        if(receiverRegistered){
+            unregisterReceiver(networkReceiver);
+            receiverRegistered=false;
+        }
+    }
+
+    /**
      * 读取商品详情数据
      */
     private void loadGoodsDetail(){
